The backup folder layout is only described as loose pieces: a suffix for the backup directory, two folder names, and two file extensions. Every piece of code that writes or restores a backup has to rebuild the same paths by hand, and has to strip the extensions again to recover service and dashboard names. One slip in that concatenation leaves a backup that a restore never finds. The constants class should also offer a single, shared way to build the backup directory and the service and dashboard file paths, and to turn a backup file back into its name.

Today the backup section of the class is plain string constants. `BACKUP_DIR_SUFFIX` is ".backup", `BACKUP_DIR_SERVICES_FOLDER_NAME` is "services", `BACKUP_DIR_SERVICES_DASHBOARDS_FOLDER_NAME` is "dashboards", and the two extensions are ".job" and ".dash". The javadoc says the dashboards folder sits beside services, and that ".job" is for service files and ".dash" for dashboard files. Nothing in the class puts these pieces together. Each caller that writes a backup probably joins them with its own separators and order, and each caller that reads a backup probably cuts the extension off by length. The layout is spread across all those places instead of living where it is declared.

The wanted feature is a small set of static helpers that compose the layout from the existing constants. I use `java.nio.file.Path` instead of returning strings, because `resolve` handles the separator for the platform and callers working with files need a `Path` anyway. The class already holds `public static final` fields only, so public static methods fit its shape. I put them at the end so the constant block keeps its order.

I considered a `resolveSibling` variant that derives the backup directory from an existing directory. That would assume what the ".backup" suffix gets appended to, and the lines here do not say. So `backupDir(parent, name)` only resolves `name + BACKUP_DIR_SUFFIX` inside the given parent, and the caller decides the base name. `backupServiceFile` and `backupDashboardFile` resolve the matching folder and then the name plus extension. For the reverse direction, one private helper strips a given extension from a file's last path element. `serviceNameFromBackupFile` and `dashboardNameFromBackupFile` delegate to it, so both kinds of file follow the same rule.

Two examples. With parent "/tmp" and name "cluster", `backupDir` gives "/tmp/cluster.backup". Passing that and "kafka" to `backupServiceFile` gives "/tmp/cluster.backup/services/kafka.job", and `backupDashboardFile` with "grafana" gives "/tmp/cluster.backup/dashboards/grafana.dash". Going back, `serviceNameFromBackupFile` on ".../services/kafka.job" returns "kafka". On "kafka.dash" it returns null, because the name does not end in ".job". Before this change the class produces none of these values, and every caller computes them itself.

Edge cases are in the reverse helpers. A path with no file name, such as a root, makes `getFileName()` return null, so the helper returns null and does not throw. A file named exactly ".job" would strip to an empty name, so I treat a name that is only the extension as no match and return null. The forward helpers do not check the names they receive. A service name that already ends in ".job" gets the extension twice, which is consistent with the reverse helper: stripping returns the name the caller passed. No existing constant changes value, so the use of `MANAGER_DUMP_MAX_ITERATIONS_DEFAULT` and every other reference behaves as before.

Two comments in the backup section need touching so they stay accurate and point to the new helpers. The plain `//Backup directory folder names` line becomes a short description of the full layout, `<name>.backup/services/<service>.job` and `<name>.backup/dashboards/<dashboard>.dash`. The javadoc on the dashboard folder and extensions now says the helpers at the end of the class compose and parse these names. The only other edit is the `Path` import under the package line.

A test should pin the exact composed paths for a sample parent and name, and that the composed and parsed values round-trip: parsing `backupServiceFile(dir, "kafka")` returns "kafka". It should also check the null cases: the wrong extension, a bare ".job" or ".dash", and a root path. Switching existing callers over to the helpers can happen file by file later. Since the output matches the layout the constants already describe, backups written before and after stay interchangeable.

@@ -4,6 +4,8 @@
  * with its default, and the backup folder layout.
  */
 package com.mileren.cli.model;
+
+import java.nio.file.Path;
 
 public class Constants {
 
@@ -52,14 +54,61 @@
     public static final String MANAGER_DUMP_MAX_ITERATIONS_PROPERTY = "java.elasticgrid.dump.maxManagerLogIterations";
     public static final Integer MANAGER_DUMP_MAX_ITERATIONS_DEFAULT = 50;
     public static final String BACKUP_DIR_SUFFIX = ".backup";
-    //Backup directory folder names
+    /**
+     * Backup directory layout: {@code <name>.backup/services/<service>.job} and
+     * {@code <name>.backup/dashboards/<dashboard>.dash}.
+     */
     public static final String BACKUP_DIR_SERVICES_FOLDER_NAME = "services";
     /**
      * Names inside the backup directory: a dashboards folder beside services, ".job" for service
-     * files and ".dash" for dashboard files.
+     * files and ".dash" for dashboard files. The helpers at the end of this class compose backup
+     * paths from these names and parse them back.
      */
     public static final String BACKUP_DIR_SERVICES_DASHBOARDS_FOLDER_NAME = "dashboards";
     public static final String BACKUP_DIR_SERVICE_FILE_EXTENSION = ".job";
     public static final String BACKUP_DIR_SERVICE_DASHBOARD_FILE_EXTENSION = ".dash";
     public static final String MACHINE_COMPONENT_NAME_TAG = "component.name";
+
+    /**
+     * Returns the backup directory {@code name + BACKUP_DIR_SUFFIX} inside the given parent.
+     */
+    public static Path backupDir(Path parent, String name) {
+        return parent.resolve(name + BACKUP_DIR_SUFFIX);
+    }
+
+    public static Path backupServiceFile(Path backupDir, String serviceName) {
+        return backupDir.resolve(BACKUP_DIR_SERVICES_FOLDER_NAME)
+                .resolve(serviceName + BACKUP_DIR_SERVICE_FILE_EXTENSION);
+    }
+
+    public static Path backupDashboardFile(Path backupDir, String dashboardName) {
+        return backupDir.resolve(BACKUP_DIR_SERVICES_DASHBOARDS_FOLDER_NAME)
+                .resolve(dashboardName + BACKUP_DIR_SERVICE_DASHBOARD_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the service name of a backup service file, or null if it does not end in ".job".
+     */
+    public static String serviceNameFromBackupFile(Path file) {
+        return stripExtension(file, BACKUP_DIR_SERVICE_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the dashboard name of a backup dashboard file, or null if it does not end in ".dash".
+     */
+    public static String dashboardNameFromBackupFile(Path file) {
+        return stripExtension(file, BACKUP_DIR_SERVICE_DASHBOARD_FILE_EXTENSION);
+    }
+
+    private static String stripExtension(Path file, String extension) {
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toString();
+        if (!name.endsWith(extension) || name.length() == extension.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - extension.length());
+    }
 }
